When the component store cannot answer a lookup of a satellite session or a reference session, the user gets two problems for one failure. The second claims that the session does not exist or has the wrong type or owner, which nobody has established. A store that cannot be opened is not reported at all: the exception escapes from the validator. An error answer is treated as a missing session. Each such lookup should record at most one problem: the existing "Unable to find" text when no usable answer arrives, and the existing "does not exist" text only when the store has answered without a description.

The satellite check and the reference check follow the same pattern. Each opens a store, builds a browse for the session, executes it, reads the description out of the response document, and then decides from that description whether to complain. The description starts as an empty string, and that empty string is the only thing the final check has to go on.

That is the cause of the doubled problems. An empty description can mean two different things: the store answered and had no match, or the lookup broke before any answer arrived. The catch block handles the second case by recording an "Unable to find" problem, but then control falls through to the blank test, which cannot tell the cases apart and records the "does not exist" problem as well. The present comments even describe this second problem.

The second text does real harm beyond the noise. "Session X does not exist or is not of type List Window." is a statement about the session, and after a failed connection it has no basis. A developer who reads it may well remove or replace a perfectly good satellite, when the right reaction is to try again once the store works.

A satellite named "a" in row 0 shows it without any store trouble. Under the present lines, taking the first two characters of a one-character name throws inside the try, so row 0 receives "Unable to find Satellite Session: a" and then "Session a does not exist or is not of type List Window." Under the new lines the same exception leaves the response document null, and row 0 receives only the first text. The method returns an empty string in both versions.

For a name such as "abxyz", where the store answers normally but has no matching list window session, nothing should change. Today the document is there, no description element is found, and the single "does not exist" problem is recorded. With the new lines the document is not null, the text read from it is empty, and the same single problem with the same wording comes out.

The clearest way to separate the two meanings is to let the response document carry the distinction. I declare it before the try with the value null and assign it as the last step inside. If it is null afterwards, no usable answer arrived; if it is set, the store has spoken and the description can be trusted, blank or not. An if and an else on that one variable then make two problems from one call impossible.

A smaller cure would be to return from inside the catch block, or to set a flag there. For the satellite check a return would work, but the reference check has to go on after the lookup to fill the controller object it hands back, so returning early would mean repeating that part. A flag would cover exceptions only and leave error answers to be misread. Testing the document covers every failure with one condition.

Opening the store deserves the same treatment. Both methods create it just before the try, so an unchecked exception from that call is not caught there and leaves the method. These checks also run while the validator is being constructed, so such an exception would probably prevent the validator from existing at all. Moving the creation into the guarded part turns that into an ordinary problem on the row or the reference, which is what the catch block was evidently meant for.

Error answers are the third hole. Neither session lookup asks the response whether it has a fault; both go straight to the document. I treat a fault as no usable answer, and a missing document in the same way. One point still has to be checked against the real store: if it signals an unknown session through a fault rather than an empty result, such a session now gets the "Unable to find" wording. That is still one problem and still true, so I accept it.

Since both methods need the same three steps, I put them into private helpers instead of correcting each copy by hand: one prepares the browse for a session name, one executes it and returns the document or null, and one reads the text of the first element with a given tag. The parts that differ stay where they are. The window type filter remains in the satellite method, and the onlyOwners attribute with its two extra selections remains in the reference method, applied after the default selection and filter as now.

The text helper closes a small gap as well. If the first child of a description element is itself an element, its node value is null. The present satellite code would then store null and call trim on it outside the try, which throws a NullPointerException. The helper returns an empty string for a missing element, an element without children and a child without a value, so this case ends in the "does not exist" problem. For the reference lookup it also means that the description reference and the UI script come back as empty strings and not as null.

Take a reference "cdxyz" whose lookup fails during execution. At present the RefSession problems are "Unable to find Reference Session: cdxyz" followed by "Session cdxyz does not exist or is not owner." Afterwards only the first remains. The description, description reference and UI script are empty strings in both versions, so code that shows the returned values sees no difference. When the store does answer with a description, all three fields are read from the first matching elements exactly as before and no problem is recorded.

Method signatures, return values and problem texts stay put, so the satellite editor, which runs validateSatelliteSessions and then validateDuplicateSatelliteSessions, needs no adjustment. What it notices is one entry fewer for a row whose lookup failed. The comments that announce a second problem become false and have to go, and the method descriptions and the opening comment should state the new rule.

Tests should pin the number of problems as well as their text, because the count is what is wrong today. For both lookups I would want a store that cannot be opened, an execution that throws, a response with a fault, a response without a document, an answer without a description, and an answer with one. The first four must give exactly one "Unable to find" problem, the fifth exactly one "does not exist" problem, and the last none. The one-character name is a cheap extra case, since with a store that opens it takes the failure path with nothing else simulated.

@@ -5,7 +5,9 @@
  * validators first clear the problems of their own ProblemOrigin, then test the field and add
  * fresh problems to the shared m_problems list from the superclass. Lookups of sessions and labels
  * build a CM store browse with filters and read the first matching description from the XML
- * response. Other lookups go through the superclass helpers validateComponentExists and
+ * response. A session lookup that gets no usable answer from the store is reported differently
+ * from a session that the store does not return, and each lookup adds at most one problem.
+ * Other lookups go through the superclass helpers validateComponentExists and
  * GetComponentData. Descriptions that are found are returned so callers can show them.
  */
 package com.calravio.fourglstudio.core.validation;
@@ -287,7 +289,9 @@
 
     /**
      * This returns the satellite session's description, or an empty string, and records a row
-     * problem when none is found. A null or blank name is accepted without any problem.
+     * problem when none is found. A null or blank name is accepted without any problem. At most
+     * one problem is recorded per call, and its text tells a failed lookup apart from a session
+     * that the store did not return.
      */
     public String validateSatelliteSession(String satSessionName, int row)
     {
@@ -295,14 +299,11 @@
         String satelliteDescription = "";
         if (null != satSessionName && !satSessionName.trim().equalsIgnoreCase(""))
         {
-            // The package passed to the browse is the first two characters of the name. A
-            // one-character name makes substring throw inside the try, so it is reported through
-            // the catch.
-            ICMStore cmStore = CMFactory.createCMStore(m_Project);
+            // This stays null when the store gives no usable answer, whatever the reason.
+            Document browseResponse = null;
             try
             {
-                CmBrowseComponents browseComponents = cmStore.browseComponents(FourglStudioFileExtensions.ComponentFileType.Session.getItemType(), satSessionName.substring(0,2), satSessionName, BROWSE_GET_LIGHT);
-                browseComponents.setDefaultSelectionAndFilter();
+                CmBrowseComponents browseComponents = createSessionBrowse(satSessionName);
                 BdeFilter filter =  browseComponents.getFilter();
                 BdeFilter.Expression alloweWindowTypeListFilterExpression = null;
                 // window type of a List Window session
@@ -324,30 +325,24 @@
                 // The window-type test is ANDed onto the default result filter set just above, so
                 // only sessions that match both are returned.
                 browseComponents.setResultFilterExpression(browseComponents.getFilter().createLogicalAnd(browseComponents.getResultFilterExpression(),alloweWindowTypeListFilterExpression));
-                ResponseMessage response = browseComponents.execute();
-                Document browseResponse = response.getResponseMessageDataAreaAsDocument();
-                if (null != browseResponse)
-                {
-                    // Only the first description element is read. A missing element or an empty
-                    // element leaves the description blank.
-                    Node nDescription = browseResponse.getElementsByTagName("description").item(0); //$NON-NLS-1$
-                    if (null != nDescription
-                            && null != nDescription.getFirstChild())
-                    {
-                        satelliteDescription = nDescription.getFirstChild().getNodeValue();
-                    }
-                }
+                browseResponse = executeSessionBrowse(browseComponents);
             }
             catch (Exception e)
             {
-                // After an exception the description is still blank, so the check below adds a
-                // second problem for the same row.
+                // The response is still null here, so the failure is reported just below.
+            }
+            if (null == browseResponse)
+            {
                 createSatelliteProblem(row, "Unable to find Satellite Session: " + satSessionName); //$NON-NLS-1$
             }
-            // This covers both a missing session and a session whose window type is not in the
-            // allowed list, because the filter returns nothing in either case.
-            if (satelliteDescription.trim().equalsIgnoreCase(""))
-                createSatelliteProblem(row, "Session " + satSessionName + " does not exist or is not of type List Window."); //$NON-NLS-1$ //$NON-NLS-2$
+            else
+            {
+                satelliteDescription = getFirstElementText(browseResponse, "description"); //$NON-NLS-1$
+                // This covers both a missing session and a session whose window type is not in the
+                // allowed list, because the filter returns nothing in either case.
+                if (satelliteDescription.trim().equalsIgnoreCase(""))
+                    createSatelliteProblem(row, "Session " + satSessionName + " does not exist or is not of type List Window."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         return satelliteDescription;
     }
@@ -362,6 +357,47 @@
     }
 
     /**
+     * Opens the store and prepares a browse for one session with the default selection and filter.
+     * The package passed to the browse is the first two characters of the name, so a
+     * one-character name makes substring throw. Callers treat any exception as a failed lookup.
+     */
+    private CmBrowseComponents createSessionBrowse(String sessionName) throws Exception
+    {
+        ICMStore cmStore = CMFactory.createCMStore(m_Project);
+        CmBrowseComponents browseComponents = cmStore.browseComponents(FourglStudioFileExtensions.ComponentFileType.Session.getItemType(), sessionName.substring(0,2), sessionName, BROWSE_GET_LIGHT);
+        browseComponents.setDefaultSelectionAndFilter();
+        return browseComponents;
+    }
+
+    /**
+     * Returns the response document, or null when the store answers with a fault or without a
+     * document. A document without any session in it is a valid answer and is returned as is.
+     */
+    private Document executeSessionBrowse(CmBrowseComponents browseComponents) throws Exception
+    {
+        ResponseMessage response = browseComponents.execute();
+        if (response.hasFault())
+            return null;
+        return response.getResponseMessageDataAreaAsDocument();
+    }
+
+    /**
+     * Only the first element with the given tag is read. A missing element, an empty element and
+     * an element that does not start with text all give an empty string, never null.
+     */
+    private String getFirstElementText(Document document, String tagName)
+    {
+        Node element = document.getElementsByTagName(tagName).item(0);
+        if (null == element
+                || null == element.getFirstChild()
+                || null == element.getFirstChild().getNodeValue())
+        {
+            return "";
+        }
+        return element.getFirstChild().getNodeValue();
+    }
+
+    /**
      * This clears only FormCommand problems. validateFormCommand reports under QuestionName, which
      * is not cleared here.
      */
@@ -382,7 +418,8 @@
     /**
      * This resolves the session reference into a new DR_Controller carrying its name, description,
      * description reference and UI script, and records RefSession problems. Every value of sessRef
-     * falls into exactly one of the three branches below.
+     * falls into exactly one of the three branches below, and no branch records more than one
+     * problem.
      */
     public DR_Controller validateReferenceSession()
     {
@@ -406,53 +443,41 @@
         }
         else if (null != sessRef && !sessRef.trim().equalsIgnoreCase("") && !sessRef.trim().equalsIgnoreCase(m_controller.name.trim()))
         {
-            ICMStore cmStore = CMFactory.createCMStore(m_Project);
+            // As for satellites, this stays null when the store gives no usable answer.
+            Document browseResponse = null;
             try
             {
                 // The onlyOwners attribute is set, so the browse returns the session only when it
                 // is an owner. The two extra selections make descriptionReference and UIScript
                 // appear in the response.
-                CmBrowseComponents browseComponents = cmStore.browseComponents(FourglStudioFileExtensions.ComponentFileType.Session.getItemType(), sessRef.substring(0,2), sessRef, BROWSE_GET_LIGHT);
-                browseComponents.setDefaultSelectionAndFilter();
+                CmBrowseComponents browseComponents = createSessionBrowse(sessRef);
                 browseComponents.addInputControllingAttribute("onlyOwners", "yes");
                 browseComponents.addSelection("descriptionReference");
                 browseComponents.addSelection("UIScript");
-                ResponseMessage response = browseComponents.execute();
-                Document browseResponse = response.getResponseMessageDataAreaAsDocument();
-                if (null != browseResponse)
-                {
-                    // Each field takes the text of the first matching element. Fields without text
-                    // stay empty strings in the returned object.
-                    Node nDescription = browseResponse.getElementsByTagName("description").item(0); //$NON-NLS-1$
-                    Node nDescriptionRef = browseResponse.getElementsByTagName("descriptionReference").item(0); //$NON-NLS-1$
-                    Node nUIScript = browseResponse.getElementsByTagName("UIScript").item(0); //$NON-NLS-1$
-                    if (null != nDescription
-                            && null != nDescription.getFirstChild())
-                    {
-                        refDescription = nDescription.getFirstChild().getNodeValue();
-                    }
-                    if (null != nDescriptionRef
-                            && null != nDescriptionRef.getFirstChild())
-                    {
-                        refDescriptionRef = nDescriptionRef.getFirstChild().getNodeValue();
-                    }
-                    if (null != nUIScript
-                            && null != nUIScript.getFirstChild())
-                    {
-                        uiScript = nUIScript.getFirstChild().getNodeValue();
-                    }
-                }
+                browseResponse = executeSessionBrowse(browseComponents);
             }
             catch (Exception e)
             {
+                // The response is still null here, so the failure is reported just below.
+            }
+            if (null == browseResponse)
+            {
                 createSessionRefProblem(sessRef, "Unable to find Reference Session: " + sessRef); //$NON-NLS-1$
             }
-            // A blank description means the lookup failed or the session is not an owner, so this
-            // can add a second problem after an exception.
-            if (refDescription.trim().equalsIgnoreCase(""))
-                createSessionRefProblem(
-                        sessRef,
-                        "Session " + sessRef + " does not exist or is not owner."); //$NON-NLS-1$ //$NON-NLS-2$
+            else
+            {
+                // Each field takes the text of the first matching element. Fields without text
+                // stay empty strings in the returned object.
+                refDescription = getFirstElementText(browseResponse, "description"); //$NON-NLS-1$
+                refDescriptionRef = getFirstElementText(browseResponse, "descriptionReference"); //$NON-NLS-1$
+                uiScript = getFirstElementText(browseResponse, "UIScript"); //$NON-NLS-1$
+                // The store has answered, so a blank description means that the session is missing
+                // or is not an owner.
+                if (refDescription.trim().equalsIgnoreCase(""))
+                    createSessionRefProblem(
+                            sessRef,
+                            "Session " + sessRef + " does not exist or is not owner."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         else if (sessRef == null || sessRef.trim().equalsIgnoreCase(""))
             createSessionRefProblem(m_controller.name.trim(), "Session Reference must be specified."); //$NON-NLS-1$
